Custom fonts that users put in the old `font` directory under the custom directory are never picked up. The code tries to remove that legacy directory before listing the `fonts` directory. Removal fails as soon as the directory holds anything, so the directory stays forever. Its fonts never appear in the font list, and a saved font that lives only there resolves to no typeface at startup.

Fonts left in the old directory should be carried over into the `fonts` directory, both when the font list is built and before the saved font is loaded. The old directory should go away once nothing is left in it.

Today `findCustomFontFiles` starts by building a `File` for the legacy `font` directory under `Constants.CUSTOM_DIRECTORY_PATH`. If it exists, it calls `delete()` on it. Then it creates the `fonts` directory and lists the ttf files there. `File.delete` only removes a directory that is empty, and it reports failure through its boolean result, which is ignored here. For any user who ever copied a font into the old location, the "Remove the old font directory" step silently does nothing. The step only succeeds in the one case where it does not matter: an empty directory.

The consequence goes beyond a stray directory. `getFont` only ever looks under `fonts` for a custom name. So a font sitting in `font` can neither be listed nor loaded. Take an old directory holding `Roboto.ttf`, with the `FONT` preference set to `Roboto.ttf`. At class initialisation `loadPreferenceFont` calls `getFont("Roboto.ttf")`. The built-in `valueOf` throws and is swallowed. `FONT_NAME` is still null, so the lookup goes to `fonts/Roboto.ttf`, which does not exist. `FONT` becomes null and an error trace is written. Later `findCustomFontFiles` returns an empty array, because the font is still in `font` and the delete failed. The user's chosen font simply vanishes.

The intent of the existing comment is clearly a one-time move from the old layout to the new one. So I want to finish that move rather than only delete harder. Deleting the directory recursively would remove the user's fonts outright, which is worse than the present state. Instead I move the regular files of the old directory into `fonts` with `renameTo`. After that, `delete()` on the old directory succeeds because it is empty.

This logic belongs in one private helper, because two callers need it. `findCustomFontFiles` needs it before it lists the `fonts` directory. `loadPreferenceFont` needs it before its `getFont` call, so that a saved font that only exists in the old directory resolves at startup. The helper builds both directory paths itself, in the same way the file already builds them, from `Constants.CUSTOM_DIRECTORY_PATH`, `File.separator` and the literal names.

Several edge cases matter:

- If the old directory does not exist, the helper returns at once. Startup then does nothing new, and in particular does not create `fonts` early.
- If `font` exists but is a regular file rather than a directory, I keep the present behaviour and just delete it.
- If `listFiles` returns null on an I/O error, I trace an error and leave everything alone.
- When a file of the same name already exists in `fonts`, the copy there wins and the old copy is deleted. That name is the one the user chooses from, and keeping two files of one name would keep the old directory alive for no benefit.
- Subdirectories inside the old directory are skipped, and so are files whose rename fails. That failure is traced with `Trace.e` in the style the file already uses. Either case leaves the old directory non-empty, so its final `delete()` fails. I trace that too instead of ignoring the result.

The move is attempted again on every call. That is harmless, because it only touches what is still there.

In `findCustomFontFiles` the order changes slightly. The old code deleted first and then called `mkdirs` on `fonts`. Now the helper runs first and creates `fonts` itself whenever the old directory can be listed, and `findCustomFontFiles` still calls `mkdirs` afterwards. The filter, the null-to-empty-array fallback and the return value stay exactly as they are. Callers that assign the result to `CUSTOM_FONT_FILES` and loop over it keep working and simply see more entries.

Here is the example under the new code. With `font/Roboto.ttf` present and the preference naming it, `loadPreferenceFont` first renames the file to `fonts/Roboto.ttf`. The old directory is then empty and is deleted. `getFont` finds the file and returns a real typeface, and `FONT_NAME` is set to `Roboto.ttf`. A later `findCustomFontFiles` lists that file.

A second example is an old directory holding `A.ttf` plus a subdirectory `extra`, with `fonts/A.ttf` already present. The old `A.ttf` is deleted and `extra` is left. The final delete fails and is traced, and the listing returns the one `fonts/A.ttf`.

The header comment of the class describes what `findCustomFontFiles` does. I extend it to say that fonts from the old directory are moved first. The inline comment above the delete step becomes a comment about moving.

A test should cover four cases:

- A populated `font` directory ends up empty and removed, and its ttf files appear in the array that `findCustomFontFiles` returns.
- A same-named file already in `fonts` is kept, and the old copy is gone.
- A subdirectory in the old location keeps the old directory in place without losing it.
- With no old directory, nothing changes, so the existing expectation that `FONT_NAME` equals "SERIF" for a built-in default still holds.

@@ -2,7 +2,8 @@
  * Caches the reading font as a static Typeface and name, loaded from the default shared
  * preferences when the class is first used. getFont resolves a name to a built-in font, the cached
  * font or a file under the custom fonts directory, and findCustomFontFiles lists the ttf files
- * that can be chosen there.
+ * that can be chosen there. Font files left in the old font directory are moved into the custom
+ * fonts directory first.
  */
 package com.branerex.manager;
 
@@ -35,6 +36,9 @@
 	private static void loadPreferenceFont() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext());
 		String fontName = sharedPreferences.getString("FONT", BraneRexPreferences.DEFAULT_FONT);
+		// Fonts left in the old directory are moved first so that a saved custom font found only
+		// there still resolves.
+		migrateOldFontDirectory();
 		// getFont runs here while FONT_NAME is still null, so a non-built-in name goes straight to
 		// the custom fonts directory.
 		FONT = getFont(fontName);
@@ -82,13 +86,10 @@
 	}
 
 	public static File[] findCustomFontFiles() {
-		//Remove the old font directory.
-		File fontDirectory = new File(Constants.CUSTOM_DIRECTORY_PATH + File.separator + "font");
-		if(fontDirectory.exists()){
-			fontDirectory.delete();
-		}
-				
-		fontDirectory = new File(Constants.CUSTOM_DIRECTORY_PATH + File.separator + "fonts");
+		//Move the fonts of the old font directory into the new one and remove it.
+		migrateOldFontDirectory();
+		
+		File fontDirectory = new File(Constants.CUSTOM_DIRECTORY_PATH + File.separator + "fonts");
 		fontDirectory.mkdirs();
 		
 		// Accepts non-empty regular files with a ttf extension in any case, e.g. Serif.TTF but not
@@ -115,4 +116,51 @@
 		
 		return fontFileArr;
 	}
+	
+	/*
+	 * Moves the font files of the old "font" directory into the "fonts" directory and removes the
+	 * old directory once it is empty. File.delete only removes an empty directory, so the old
+	 * directory has to be emptied first; anything that cannot be moved is kept there.
+	 */
+	private static void migrateOldFontDirectory() {
+		File oldFontDirectory = new File(Constants.CUSTOM_DIRECTORY_PATH + File.separator + "font");
+		if (!oldFontDirectory.exists()) {
+			return;
+		}
+		
+		if (!oldFontDirectory.isDirectory()) {
+			oldFontDirectory.delete();
+			return;
+		}
+		
+		File[] oldFiles = oldFontDirectory.listFiles();
+		if (oldFiles == null) {
+			Trace.e("FontManager", "Error listing old font directory: " + oldFontDirectory.getPath());
+			return;
+		}
+		
+		File fontDirectory = new File(Constants.CUSTOM_DIRECTORY_PATH + File.separator + "fonts");
+		fontDirectory.mkdirs();
+		
+		for (File oldFile : oldFiles) {
+			if (oldFile.isDirectory()) {
+				continue;
+			}
+			
+			File newFile = new File(fontDirectory, oldFile.getName());
+			if (newFile.exists()) {
+				// The file already in the fonts directory wins over the old copy.
+				oldFile.delete();
+			} else if (oldFile.renameTo(newFile)) {
+				Trace.i("FontManager", "Moved font: " + oldFile.getName());
+			} else {
+				Trace.e("FontManager", "Error moving font: " + oldFile.getName());
+			}
+		}
+		
+		// Fails and keeps the directory when something is still left in it.
+		if (!oldFontDirectory.delete()) {
+			Trace.e("FontManager", "Old font directory is not empty: " + oldFontDirectory.getPath());
+		}
+	}
 }
